The home search screen always styles its tab header for the first page when it opens, and the code hosting it has no way to ask for the hot songs page instead. Let the host choose which of the two pages shows first, with header and page agreeing. Hosts that express no choice should still open on the recommended page.

At the end of view setup the fragment calls setTabStatus(0) with a literal zero, because the page listener does not fire for the page shown at start. That literal is correct only as long as the pager always begins on page 0, and nothing in the class lets a host say otherwise. MainActivity builds the fragment with the plain constructor, so a host wanting the hot page first has nothing to pass in and would have to wait for the view and then simulate a tab tap.

I want the choice to travel in the fragment's arguments, set by a static factory. An extra constructor parameter or a setter would lose the value when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. The plain constructor has to stay as it is, since MainActivity calls it. With no arguments the pager is not moved at all and the header is styled from its current page, which on a fresh view is 0.

The value handed in may be wrong, for instance 5 when there are only two pages. ViewPager clamps setCurrentItem to the valid range once its adapter is set, so I read the page back with getCurrentItem and style the header from that, not from the raw argument. Under the present lines every open ends in setTabStatus(0). Under the new ones a start value of 1 moves the pager to page 1 and ends in setTabStatus(1), and a start value of 5 also lands on page 1 with setTabStatus(1). I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

If the page moves to 1 here, the listener is already registered, so it probably styles the header once before my own call repeats it; that should be harmless, as both carry the same position. When the view is rebuilt after the user has switched pages, the pager's own saved state is probably applied after this setup and the listener then corrects the header, but that still has to be checked on a device. A test should pin down three openings: the plain constructor gives page 0, a start value of 1 gives page 1 with the matching header, and an out-of-range value gives a header that agrees with the page on screen.

@@ -39,6 +39,20 @@
 
 public class HomeSearchFragment extends BaseBindingFragment<HomePresenter, FragHomesearchBinding> implements HomePresenter.homeView, DBOnClickListener, HomePresenter.bannerInterface {
 
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the screen with the given pager page shown first: 0 is recommend, 1 is hot. The
+     * plain constructor still opens on page 0.
+     */
+    public static HomeSearchFragment newInstance(int startTab) {
+        HomeSearchFragment fragment = new HomeSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onEvent() {
 
@@ -94,9 +108,13 @@
 
             }
         });
-        // The page listener does not fire for the page shown at start, so the header is styled for
-        // page 0 here by hand.
-        setTabStatus(0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mBinding.songListViewpager2.setCurrentItem(arguments.getInt(ARG_START_TAB, 0), false);
+        }
+        // The page listener does not fire when the pager stays on its first page, so the header is
+        // styled here by hand. The pager clamps an out-of-range start page, so ask it where it is.
+        setTabStatus(mBinding.songListViewpager2.getCurrentItem());
     }
 
 
